The application sets up the shared image loader with memory caching turned on for product, shop and banner pictures, but it never gives that memory back. When the system warns that memory is short, or the app goes to the background, the decoded bitmaps stay held. That makes the process heavier and more likely to be killed. The app should empty the loader's in-memory image cache when the system reports real memory pressure. It should keep the disk cache, so pictures reload from local files rather than the network, and early warnings should be ignored.

Today the application's onCreate calls initImageLoader, which builds an ImageLoaderConfiguration, calls init on the shared ImageLoader instance and publishes three DisplayImageOptions sets. Two of them, options and optionsVp, set cacheInMemory(true), so every product, shop and banner bitmap they decode goes into the loader's memory cache. The class overrides nothing except onCreate. So when the framework calls onLowMemory or onTrimMemory on the Application, the default implementations run and the image memory cache is never touched.

This is the gap. Decoded bitmaps are probably the biggest thing this process keeps for its own sake. Even at RGB_565 a full-width banner is several hundred kilobytes, and a product list adds many more. Everything in that cache can be rebuilt without the network, because all three option sets use cacheOnDisk(true) and the disk cache is an UnlimitedDiskCache that never evicts. Dropping the memory cache under pressure therefore costs only a re-decode from local files. Keeping it raises the chance that the system kills the process.

The fix belongs in the same class that owns the loader. The Application already receives both memory callbacks, so I override onLowMemory and onTrimMemory. Each calls super first so registered ComponentCallbacks still get their notifications. Both then go through one small private helper that clears the memory cache. This keeps the rule for what to release in one place.

One alternative the code suggests is to bound the memory cache in the configuration builder, for example with a size percentage. That only caps the steady state. It does not respond when the system actually asks for memory back, and it changes behaviour in the normal case, which nobody asked for. Another is to have each screen clear the cache when it is destroyed. That would scatter the logic and throw away useful hits between screens. Reacting to the system's signal is the narrower change.

For onTrimMemory I need a threshold. TRIM_MEMORY_RUNNING_MODERATE, value 5, is an early notice while the app is in the foreground. Clearing there would make visible lists flicker back through placeholders for little gain, so I leave the cache alone at that level. From TRIM_MEMORY_RUNNING_LOW, value 10, upward the helper runs. That range includes RUNNING_CRITICAL at 15, UI_HIDDEN at 20 and the background levels 40, 60 and 80. The check is a plain level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, which is why ComponentCallbacks2 needs an import. onLowMemory has no level and always clears.

Take two examples. Today a trim callback at level 20, when the user presses home, leaves every cached bitmap in memory. With the new code that call empties the memory cache, and the next time the list is shown the pictures come from the MD5-named files in the disk cache directory. A callback at level 5 does nothing today and still does nothing, so foreground behaviour under mild pressure stays as it is. onLowMemory today has no effect on images. Afterwards it clears the memory cache.

There is one edge case. ImageLoader.clearMemoryCache checks its configuration and throws IllegalStateException if init has not run. The statics are documented as null until onCreate has run, and if initImageLoader failed part way, universalImageLoader could be null or uninitialised when a callback arrives. The helper therefore returns early unless universalImageLoader is non-null and isInited() reports true. A memory warning can then never crash the app because of the image layer. This is not a general guard added for its own sake. It exists because the one call the helper makes has that precondition.

The helper clears only the memory cache and never calls clearDiskCache. The whole point is that the disk copy makes the memory copy cheap to lose, and the disk cache is what saves network traffic. optionsWelcome already sets cacheInMemory(false), so the welcome image is unaffected either way. Nothing about the configuration, the option sets or the cache directory changes, so saved cache files stay valid.

YHJApplication extends this class and calls super.onCreate(). It probably does not override the memory callbacks. If it does, it should call super to keep this behaviour, and that still needs checking. onTrimMemory on Application requires API level 14, which the project probably already targets given the library in use. The header comment and the Chinese class comment both describe the class as only setting up the loader, so I extend them to say it also releases image memory when the system asks.

A test, probably a Robolectric one, should create the application and fill the memory cache by putting a bitmap in through the loader's memory cache. It should then check three cases. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves the cache non-empty. Calling it with TRIM_MEMORY_UI_HIDDEN empties it. Calling onLowMemory empties it. Another case should reset the loader, or call the callbacks before init, and confirm that no exception escapes. The disk cache directory should still hold its files after each call.

@@ -3,10 +3,14 @@
  * sets of display options as static fields, so any screen can load pictures without its own setup.
  * initImageLoader configures the disk cache, thread priority and task order, initialises the
  * shared loader, then builds the option sets. All four statics are null until onCreate has run.
+ * When the system reports low memory, or a trim level of RUNNING_LOW or worse, the loader's memory
+ * cache is emptied so decoded bitmaps are handed back; the disk cache is kept, so pictures reload
+ * from local files rather than the network.
  */
 package com.elvelin.yhj.global;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -23,7 +27,8 @@
 import java.io.File;
 
 /**
- * 初始化图片加载（Universal Image Loader），提供全局的加载器和显示参数
+ * 初始化图片加载（Universal Image Loader），提供全局的加载器和显示参数；
+ * 系统内存紧张时释放内存中的图片缓存（保留磁盘缓存）
  */
 public class BaseApplication extends Application {
 
@@ -48,6 +53,26 @@
         // The application context is passed so the loader configuration does not keep any activity
         // alive.
         initImageLoader(getApplicationContext());
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system is about to kill background processes. Decoded bitmaps are the largest thing
+        // this process can give back, and each one can be decoded again from the disk cache.
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_MODERATE (5) is only an early warning while in the foreground, so the memory
+        // cache is kept to avoid visible lists falling back to placeholders. From RUNNING_LOW (10)
+        // upwards, which includes UI_HIDDEN (20) and the background levels, the bitmaps are
+        // dropped. Every option set here caches on disk, so they reload without the network.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
     }
 
     private void initImageLoader(Context context) {
@@ -102,4 +127,16 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+
+    /**
+     * 清空内存中的图片缓存，磁盘缓存保留
+     */
+    private void releaseImageMemory() {
+        // clearMemoryCache throws IllegalStateException when init has not run, which is the case
+        // if a memory callback arrives before initImageLoader has finished.
+        if (universalImageLoader == null || !universalImageLoader.isInited()) {
+            return;
+        }
+        universalImageLoader.clearMemoryCache();
+    }
 }
